Checking the container name is a round trip to the server, and the name field stays fully editable while the answer is pending. Someone can start the check with one name, type another, and have the wizard accept the step on the strength of a name that is no longer in the field. Nothing on the panel shows that a check is running either. While a name is being verified, the field should be visibly unavailable for editing, and it should become editable again as soon as the outcome is known, whether good or bad.

The validate method reads the field once into bucketName, passes that string to verifyBucketNameWithCloud and returns. The answer arrives later, in onFailure or onSuccess of an asynchronous callback. Between those two moments nothing ties the text in the field to the string that went to the server, because the TextField is left just as it was. The verdict therefore applies to a copy of the name, while the user is still free to change the name itself.

A concrete case shows the gap. The user enters archive1 and moves on, so archive1 is sent. Before the reply comes, they change the field to archive2. The server returns status 0 for archive1, which counts as a pass, and the wizard gets its go-ahead while the field holds archive2, a name nobody has checked. With the new lines the field is disabled from the moment archive1 is sent, so the second name cannot be typed until the reply is in. The status 0 then describes the name that is still sitting in the field.

I considered comparing the field with the checked name when the reply arrives and refusing the step if they differ. That would need a message to explain the refusal, and I see no existing text that fits. It would also let the user do work that is then thrown away. Preventing the change is simpler, and the greyed field doubles as a sign that something is in progress. Disabling only the name field is enough, since that is the only input whose content the check depends on.

The release has to happen on every outcome, or a failed check would leave the user with a name they cannot correct. Both callback methods therefore unlock the field, and they do so before they interpret the result. In onFailure that comes ahead of working out the message; in onSuccess it comes ahead of the first comparison on the status. A status of -1, which leads to the special-character message, leaves the field editable behind the error box, and so does a failed call. Unlocking early also means the field is back to normal before the wizard callback runs, in case that callback does something with the panel straight away.

Overlapping checks need some care. Nothing in validate stops it from being called again while an earlier request is open, and whether the wizard prevents that still has to be checked. With a plain on/off switch, the first of two replies would unlock the field while the second name check was still running. I keep a count of open checks instead: two calls bring it to 2, the first reply takes it to 1 and the field stays locked, and the second takes it to 0 and unlocks it. I do not reject the second call, because its callback deserves an answer and a silent failure would change what the wizard sees.

The lock belongs after the local null test, not at the top of validate. A missing name returns early without contacting the server, so there would be no reply to undo the lock. Placed just before the call to verifyBucketNameWithCloud, each lock is matched by one answer. The name is also read into bucketName before the field is disabled, so what is sent is the same as today.

Nothing else about the check moves. The request, the reading of the status codes, the error texts and the calls on the wizard callback all stay as they are. What a user notices is a field that is greyed out for the length of the round trip. Code that sets the field's value directly is not held back by the lock, since disabling a field only blocks user input; loading another configuration in the middle of a check is probably rare enough to leave alone.

A test with a stubbed service that holds its reply should pin down four things: the field is disabled after validate is called with archive1, it is enabled again after status 0, after -1 and after a failure, it stays disabled after the first of two outstanding replies, and a null name never disables it. It is also worth asserting that the field is already enabled at the time the wizard callback is invoked, since that order is deliberate.

@@ -36,6 +36,11 @@
 	 */
 	private String encodeBucketForEdge;
 	private String loadedBucketName;
+	/**
+	 * Number of name checks sent to the server and not yet answered. The name field is locked
+	 * while this is above zero.
+	 */
+	private int pendingNameChecks = 0;
 	/**
 	 * Unlike commonConstants this proxy is an instance field, so each panel creates its own.
 	 */
@@ -93,7 +98,32 @@
 			return;
 		}
 		String bucketName = txtBucketName.getValue();
+		// Locked only from here on: the early return above gets no server answer to unlock it.
+		beginNameCheck();
 		verifyBucketNameWithCloud(bucketName, callback);
+	}
+
+	/**
+	 * Locks the container name field while its name is with the server, so that the user cannot
+	 * replace the name that the answer will be about.
+	 */
+	private void beginNameCheck()
+	{
+		pendingNameChecks++;
+		txtBucketName.setEnabled(false);
+	}
+
+	/**
+	 * Records one server answer, good or bad, and unlocks the field once no check is left open.
+	 * Call it before the wizard callback, so that the wizard finds the panel in its normal state.
+	 */
+	private void endNameCheck()
+	{
+		pendingNameChecks--;
+		if (pendingNameChecks == 0)
+		{
+			txtBucketName.setEnabled(true);
+		}
 	}
 
 	private void verifyBucketNameWithCloud(String bucketName, final AsyncCallback<Void> callback) 
@@ -108,6 +138,9 @@
 				AlertMessageBox msgError = new AlertMessageBox(commonConstants.error(), "");
 				msgError.setModal(true);
 				msgError.setMinWidth(400);
+
+				// A failed call is an answer too; the user must be able to correct the name.
+				endNameCheck();
 
 				// Business failures show their own message; other failures have their raw message
 				// mapped through ArchiveToCloudErrors. A failed RPC blocks the step.
@@ -124,6 +157,9 @@
 				AlertMessageBox msgError = new AlertMessageBox(commonConstants.error(), "");
 				msgError.setModal(true);
 				msgError.setMinWidth(400);
+
+				// Unlock for every status, before any of the branches below returns.
+				endNameCheck();
 
 				// Status 0 passes, -1 shows the special-character message, -2 shows the
 				// verification-failed message, and any other code, such as 7, is looked up as
